The broadcast protocol between the download and install side and the ad list is spelled out twice with bare string literals. The five action names appear once in the intent filter and again in the receiver's dispatch, and the extra keys are repeated in several branches. If one copy is changed or mistyped and the other is not, the list quietly stops reacting to that broadcast. I want each action name and extra key written in exactly one place within this class. The registered actions, their order and the handling of every broadcast must stay exactly as they are now.

Today the list listens for five broadcasts. In onAttachedToWindow it builds an IntentFilter with five separate addAction calls, each taking a literal such as "com.brilazo.ad.apk.download.start". AdApkDownReceiver.onReceive then compares the intent's action against the same literals in an if/else chain. Four of them are named explicitly: package.add, package.remove, download.start and download.finish. The final else handles download.progress. Inside the branches, the extra keys "packageName", "url" and "progress" are also typed out by hand, "url" three times and "packageName" twice.

Nothing ties the two copies of each action together. Suppose someone renames an action in the filter and not in the receiver, or the other way round. The code still compiles and no error ever appears. Either the broadcast stops arriving, or it arrives and falls into the wrong branch. The else branch makes the second case worse. A mismatched "package.add" would be treated as a progress update, read a missing "url" extra as null and a missing "progress" extra as 0, and hand those to mAdapter.updateProgress. That is the awkwardness I want to remove: two hand-maintained lists that must agree, and nothing to make them agree.

The remedy is to name each action and each extra key once, as constants in this class, and use those names everywhere. For the filter I also want a single ordered collection of the registered actions, so that registration becomes a loop over it instead of five parallel lines. Adding a sixth action later would then mean declaring the constant, listing it once, and adding a branch in the receiver.

I keep the constants protected static final rather than private, because most of the fields of this class are already protected with subclassing in mind. A subclass overriding onAttachedToWindow or replacing the receiver should be able to refer to the same names. The literal values stay character for character. These strings are the contract with whatever sends the broadcasts, and changing them would break that side.

The action array lists download.start, download.progress, download.finish, package.add and package.remove, in the order the addAction calls use today. The loop therefore adds the same five actions in the same order. IntentFilter matching does not depend on order, but keeping it means the filter is identical to what is built now. The existing comment about pairing the register with the unregister in onDetachedFromWindow stays beside the ReceiverUtils.registerNotExported call and remains true.

I considered turning the receiver's if/else chain into a switch on the action string, since that would read more cleanly with constants. I reject it. A Java switch on a null String throws a NullPointerException. Today, a null action from getAction simply falls through every equals check into the else branch, because calling equals with a null argument on a constant returns false. The filter should never deliver a null action, but the refactor must not change behaviour even at that edge. So the chain stays, with the constants on the left of equals as the literals are now.

I also considered a map from action to handler. That adds indirection and allocation for five fixed cases, and hides the dispatch that is easy to read as a chain. Another option is a shared constants class that the sender could also use. That would be the fuller fix, but it means touching files outside this class. Once the names exist here, the sender can be pointed at them later.

The else branch keeps its exact behaviour. I add a short comment saying that, among the registered actions, only the progress action reaches it. That is the assumption the branch silently makes today, and writing it down next to the constants makes a future mismatch easier to spot. I do not add an explicit check for the progress action. With a guard, a null or unexpected action would do nothing instead of calling updateProgress, and that would change behaviour.

Two examples show that the outcomes do not change. Take an intent with action "com.brilazo.ad.apk.package.add" and extra "packageName" set to "com.demo". Today the first equals matches the literal and mAdapter.packageAdd("com.demo") is called. Afterwards the first equals matches the package-add constant, whose value is the same string, and the extra is read through the package-name key constant. The call is still mAdapter.packageAdd("com.demo"). Now take an intent with action "com.brilazo.ad.apk.download.progress", "url" set to "x" and "progress" set to 40. Today none of the four explicit comparisons match, so the else branch calls mAdapter.updateProgress("x", 40). Afterwards the same four comparisons, now against constants, fail in the same way, and the else branch reads the same two keys through constants. It calls updateProgress("x", 40) again.

The other edge cases carry over unchanged. A progress broadcast without a "progress" extra still yields 0, because the default in getIntExtra stays 0. A start or finish broadcast without "url" still passes null to the adapter. The null check on the intent stays where it is. Registration still happens on every attach and unregistration on detach. The class header comment, which says the receiver is registered for five actions, remains accurate, since the array holds exactly five. loadData, the paging fields and GetAdTask are untouched. Callers in the surrounding view group, which construct the list, set the load listener and call retryLoad and the permission callback, see no difference.

A test should pin down two things. First, after the list is attached, a broadcast for each of the five actions reaches the adapter method it reaches today, with the extras passed through. Second, the registered filter contains exactly those five action strings. The existing list test already reaches the AdList through the view group in an activity, probably under Robolectric. There a test could send each broadcast with sample extras and check the adapter's resulting state. It could also check that a detached list no longer reacts, which guards the unregister path that this refactor leaves as it is.

@@ -56,6 +56,33 @@
      * one request runs at a time.
      */
     protected boolean isLoading =false;
+
+    /**
+     * Broadcast actions from the download and install side. The filter built in
+     * onAttachedToWindow and the dispatch in AdApkDownReceiver both use these names, so the two
+     * cannot drift apart.
+     */
+    protected static final String ACTION_DOWNLOAD_START = "com.brilazo.ad.apk.download.start";
+    protected static final String ACTION_DOWNLOAD_PROGRESS = "com.brilazo.ad.apk.download.progress";
+    protected static final String ACTION_DOWNLOAD_FINISH = "com.brilazo.ad.apk.download.finish";
+    protected static final String ACTION_PACKAGE_ADD = "com.brilazo.ad.apk.package.add";
+    protected static final String ACTION_PACKAGE_REMOVE = "com.brilazo.ad.apk.package.remove";
+    /**
+     * Every action AdApkDownReceiver is registered for, in registration order.
+     */
+    protected static final String[] RECEIVER_ACTIONS = {
+            ACTION_DOWNLOAD_START,
+            ACTION_DOWNLOAD_PROGRESS,
+            ACTION_DOWNLOAD_FINISH,
+            ACTION_PACKAGE_ADD,
+            ACTION_PACKAGE_REMOVE
+    };
+    /**
+     * Extra keys carried by those broadcasts.
+     */
+    protected static final String EXTRA_PACKAGE_NAME = "packageName";
+    protected static final String EXTRA_URL = "url";
+    protected static final String EXTRA_PROGRESS = "progress";
 
     public AdList(@NonNull Context context) {
         super(context);
@@ -133,11 +160,9 @@
         super.onAttachedToWindow();
         mReceiver = new AdApkDownReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.brilazo.ad.apk.download.start");
-        filter.addAction("com.brilazo.ad.apk.download.progress");
-        filter.addAction("com.brilazo.ad.apk.download.finish");
-        filter.addAction("com.brilazo.ad.apk.package.add");
-        filter.addAction("com.brilazo.ad.apk.package.remove");
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
         // Paired with the unregister in onDetachedFromWindow, so broadcasts reach the adapter only
         // while this view is attached.
         ReceiverUtils.registerNotExported(getContext(),mReceiver,filter);
@@ -179,21 +204,22 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                if ("com.brilazo.ad.apk.package.add".equals(action)) {
-                    String packageName = intent.getStringExtra("packageName");
+                if (ACTION_PACKAGE_ADD.equals(action)) {
+                    String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
                     mAdapter.packageAdd(packageName);
-                } else if ("com.brilazo.ad.apk.package.remove".equals(action)) {
-                    String packageName = intent.getStringExtra("packageName");
+                } else if (ACTION_PACKAGE_REMOVE.equals(action)) {
+                    String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
                     mAdapter.packageRemove(packageName);
-                } else if ("com.brilazo.ad.apk.download.start".equals(action)) {
-                    String url = intent.getStringExtra("url");
+                } else if (ACTION_DOWNLOAD_START.equals(action)) {
+                    String url = intent.getStringExtra(EXTRA_URL);
                     mAdapter.startDownload(url);
-                } else if ("com.brilazo.ad.apk.download.finish".equals(action)) {
-                    String url = intent.getStringExtra("url");
+                } else if (ACTION_DOWNLOAD_FINISH.equals(action)) {
+                    String url = intent.getStringExtra(EXTRA_URL);
                     mAdapter.finishDownload(url);
                 } else {
-                    String url = intent.getStringExtra("url");
-                    int progress = intent.getIntExtra("progress",0);
+                    // Of RECEIVER_ACTIONS, only ACTION_DOWNLOAD_PROGRESS is left to reach here.
+                    String url = intent.getStringExtra(EXTRA_URL);
+                    int progress = intent.getIntExtra(EXTRA_PROGRESS,0);
                     mAdapter.updateProgress(url,progress);
                 }
             }
